On the review-order screen, an upsell row whose item has no calorie data, or whose price is not meant to be shown, still keeps an empty calorie or price text view in place. That probably leaves a blank line in the card, and items with and without these details end up looking uneven. A hidden detail should take up no room, and a shown detail should always reappear when its holder is recycled. The bind routine is also one long block that looks up its child views again on every bind. It should be reorganised so that each part of the row is bound on its own.

Today `bind` does everything in one pass. It casts the item and looks up all five child views with `findViewById`, assigning them to the fields. Then it loads the image, clears and maybe fills the calorie text, clears and maybe fills the price text, sets the title and attaches the two click listeners. A comment at the top of the method explains that the lookups happen on every bind so that the fields are set before anything reads them. That is the reason for the defensive `if (textView == null) Intrinsics.throwUninitializedPropertyAccessException(...)` checks scattered through the method. Those checks can never fire, because the same method has just assigned the fields, and each assignment is itself guarded by `checkExpressionValueIsNotNull`.

The visible problem is with the two optional details. When the menu item has no `Nutrition`, or the nutrition has no calorie count, the code calls `this.calories.setText("")` and does nothing more. When `upsellItem.showPrice` is false, it calls `this.price.setText("")` and stops there as well. In both cases the view stays visible with empty text. A `TextView` with empty text probably still reserves a line of height and its padding in the row, so an item without these details shows a gap where the text would have been. The comments even describe this as "the text view is left empty", which is the behaviour I want to change.

The outcome I want is that each optional part is either shown with its content or collapsed with `View.GONE`. A recycled holder also has to undo whatever the previous bind did. Because holders are reused, hiding a view on one bind means the next bind must explicitly set it back to `View.VISIBLE` when it has content. Otherwise, once a row scrolls through an item without calories, every later item bound to that holder would lose its calorie line. So both branches of each optional part have to set the visibility, not just the one that hides it.

To keep that readable, I split `bind` into steps. After the cast and the null check it calls `bindImage`, `bindCalories`, `bindPrice` and `bindTitleAndListeners`, in the same order the work happens today. Each step owns one part of the row, including its reset. That makes it easy to check that every path through a step leaves the view in a definite state. The order matters little, but keeping it the same means the image request is still issued first and the listeners are still attached last.

With the work split across methods, looking up the views inside `bind` no longer makes sense. The lookups belong in the constructor, after the `super` call that probably inflates `R.layout.levelup_review_order_upsell_item` into `itemView`. I still have to check that `EventViewHolder` does set `itemView` before its constructor returns. That is the usual pattern for a view holder that takes a layout id, so it is probably safe. Once the lookups are done there, the five fields can become `final`, and the `throwUninitializedPropertyAccessException` checks in the image, calorie, price, title and button code can go away. Every step then refers to `this.image`, `this.calories`, `this.price`, `this.title` and `this.addButton` directly. The lookups keep their `checkExpressionValueIsNotNull` guards, so a layout that lacks one of the ids still fails loudly, just at construction instead of at the first bind.

I considered just adding `setVisibility` calls to the existing method and leaving the rest alone. The defensive checks and the repeated lookups would then sit next to new visibility logic, with a comment justifying lookups that no longer need to happen per bind. Since both optional parts have to change shape anyway (an early `return` for calories, an `else` for the price), it is cleaner to give each part its own method now.

For calories, I keep the existing nesting: `nutrition != null`, then `calories2 != null`. The innermost branch formats the count with `R.string.levelup_review_order_upsell_calorie_display`, as it does now, then sets the view visible and returns. If either lookup is missing, control falls through to the end of the method, which clears the text and sets `View.GONE`. Clearing the text as well as hiding it is cheap, and it means nothing stale is left in the view even if some later code makes it visible.

For the price, the `if (upsellItem.showPrice)` branch keeps its body. It gets the amount from `getPriceWithDefaultsAmount`, formats it with `getFormattedAmountWithCurrencySymbol(context)`, and now also sets the view visible. A new `else` branch clears the text and collapses the view. I leave the note that the returned `MonetaryValue` is not null-checked exactly as it is. An item shown with its price still has to supply one, and a null there would still fail in `getFormattedAmountWithCurrencySymbol` before the visibility is touched. This task does not change that contract.

The image path keeps its behaviour. A non-null URL still builds a request through `ImageRequestFactory` with "133" and "92", loads the resulting URL through `Picasso.get()` and calls `into` with no callback. The only difference is that it passes `this.image` directly, without the null check. A null URL still cancels any pending request for the view and clears the drawable. I am deliberately not collapsing the image when the URL is null. The image is the main visual anchor of the row, and hiding it would probably shift the title and button in a way the layout is not designed for. The existing "cleared but present" behaviour is the right one for it.

The title and listeners go together in the last step. The title is always set, so its comment about needing no reset stays true. Both listeners are still created fresh with the current `upsellItem`, so a recycled row never sends a selection event for the item it showed before. `AddButtonClickListener` and `ItemClickListener` take the holder and the item exactly as they do now, and the adapter still constructs the holder with a `ViewGroup` and the event sender. No caller needs to change.

Two examples show the difference. Take an item with `getNutrition()` returning null and `showPrice` false. Today the calorie view ends up with text "" and stays visible, and so does the price view. After the change both have text "" and visibility `GONE`. Now take a holder that has just shown that item and is rebound to an item whose nutrition reports 250 calories and whose `showPrice` is true. Today the calorie text becomes the formatted string for 250 and the price text becomes the formatted amount, and both views were visible all along. After the change the same texts are set, and both views are explicitly switched back to `VISIBLE`, undoing the `GONE` from the earlier bind.

Collapsing views relies on the row layout handling a missing child gracefully. If the title, calories and price are stacked vertically, `GONE` simply removes the line. If any sibling is constrained to the calorie or price view in a way that assumes it is always laid out, it might move. I should check the layout's constraints before relying on this. That is a resource concern, though, not something this class can handle.

A test should bind one holder three times in a row. The first item has calories and a shown price, the second has neither, and the third has calories but `showPrice` false. After each bind it should assert the text and visibility of both optional views. That pins down both the collapse and the restore on recycle. A separate case should confirm that an item with nutrition present but a null calorie count is treated like one with no nutrition at all. Another should confirm that the title and the add button's listener reflect the latest item after rebinding.

@@ -33,33 +33,26 @@
 import com.meldelia.levelup.ui.screen.revieworder.ReviewOrderItem;
 
 public final class UpsellItemViewHolder extends EventViewHolder {
-    private Button addButton;
-    private TextView calories;
-    private ImageView image;
-    private TextView price;
-    private TextView title;
+    private final Button addButton;
+    private final TextView calories;
+    private final ImageView image;
+    private final TextView price;
+    private final TextView title;
 
     @Override
     public final void bind(Object item) {
         ReviewOrderItem.UpsellItem upsellItem = (ReviewOrderItem.UpsellItem) item;
         Intrinsics.checkParameterIsNotNull(upsellItem, "item");
-        // The child views are found again on every bind rather than once in the constructor, so
-        // the fields are set before anything below reads them.
-        View findViewById = this.itemView.findViewById(R.id.levelup_upsell_item_add_button);
-        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "itemView.findViewById(R.…p_upsell_item_add_button)");
-        this.addButton = (Button) findViewById;
-        View findViewById2 = this.itemView.findViewById(R.id.levelup_upsell_item_calories);
-        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById2, "itemView.findViewById(R.…lup_upsell_item_calories)");
-        this.calories = (TextView) findViewById2;
-        View findViewById3 = this.itemView.findViewById(R.id.levelup_review_order_upsell_image);
-        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById3, "itemView.findViewById(R.…eview_order_upsell_image)");
-        this.image = (ImageView) findViewById3;
-        View findViewById4 = this.itemView.findViewById(R.id.levelup_upsell_item_price);
-        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById4, "itemView.findViewById(R.…evelup_upsell_item_price)");
-        this.price = (TextView) findViewById4;
-        View findViewById5 = this.itemView.findViewById(R.id.levelup_upsell_item_title);
-        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById5, "itemView.findViewById(R.…evelup_upsell_item_title)");
-        this.title = (TextView) findViewById5;
+        // Each part of the row is bound by its own step. The calorie and price views are shown or
+        // collapsed as a whole, so an item without them leaves no blank gap in the row and a
+        // recycled holder never keeps an earlier item's values.
+        bindImage(upsellItem);
+        bindCalories(upsellItem);
+        bindPrice(upsellItem);
+        bindTitleAndListeners(upsellItem);
+    }
+
+    private void bindImage(ReviewOrderItem.UpsellItem upsellItem) {
         // If the image URL is null, no request is made and the image view is cleared.
         String imageUrl = upsellItem.menuItem.getImageUrl();
         if (imageUrl != null) {
@@ -81,48 +74,43 @@
             // Picasso.get() returns the shared instance. Its into() replaces any earlier request
             // aimed at the same ImageView, so fast scrolling shows the newest item's image.
             RequestCreator imageRequest = Picasso.get().load(uri);
-            ImageView imageView = this.image;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("image");
-            }
             // No callback is passed, so a failed load is not reported here.
-            imageRequest.into(imageView, null);
+            imageRequest.into(this.image, null);
         } else {
             // Cancelling first stops a load started by an earlier bind of this recycled view from
             // finishing later and overwriting the cleared image.
             Picasso.get().cancelRequest(this.image);
             this.image.setImageDrawable(null);
         }
-        // Calories are set only when both nutrition and its calorie count are present. Otherwise
-        // the text view is left empty.
-        this.calories.setText("");
-        // The text was cleared just above because holders are recycled; without that, an item
-        // lacking nutrition data would still show the previous item's calories.
+    }
+
+    private void bindCalories(ReviewOrderItem.UpsellItem upsellItem) {
+        // The calorie view is shown only when both nutrition and its calorie count are present.
+        // Otherwise its text is cleared and the view is collapsed, so an item without calories
+        // leaves no gap and never shows the previous item's count after recycling.
         Nutrition nutrition = upsellItem.menuItem.getNutrition();
         if (nutrition != null) {
             Integer calories2 = nutrition.getCalories();
             if (calories2 != null) {
                 int intValue = calories2.intValue();
-                TextView textView = this.calories;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calories");
-                }
                 View view2 = this.itemView;
                 Intrinsics.checkExpressionValueIsNotNull((Object) view2, "itemView");
                 // The count is passed as the format argument of the calorie display string
                 // resource, so the wording and units come from that resource.
-                textView.setText(view2.getContext().getString(R.string.levelup_review_order_upsell_calorie_display, Integer.valueOf(intValue)));
+                this.calories.setText(view2.getContext().getString(R.string.levelup_review_order_upsell_calorie_display, Integer.valueOf(intValue)));
+                this.calories.setVisibility(View.VISIBLE);
+                return;
             }
         }
-        // If showPrice is false, the price view is left empty.
-        this.price.setText("");
-        // The price is cleared for the same recycling reason as the calories; showPrice comes from
-        // each item, so prices can be hidden entry by entry.
+        this.calories.setText("");
+        this.calories.setVisibility(View.GONE);
+    }
+
+    private void bindPrice(ReviewOrderItem.UpsellItem upsellItem) {
+        // The price view is shown only when showPrice is set. showPrice comes from each item, so
+        // prices can be hidden entry by entry; a hidden price is cleared and collapsed for the same
+        // recycling reason as the calories.
         if (upsellItem.showPrice) {
-            TextView textView2 = this.price;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("price");
-            }
             // The returned value is not null-checked, so a menu item shown with its price must
             // supply one.
             MonetaryValue priceWithDefaultsAmount = upsellItem.menuItem.getPriceWithDefaultsAmount();
@@ -130,21 +118,20 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) view3, "itemView");
             Context context = view3.getContext();
             Intrinsics.checkExpressionValueIsNotNull((Object) context, "itemView.context");
-            textView2.setText(priceWithDefaultsAmount.getFormattedAmountWithCurrencySymbol(context));
+            this.price.setText(priceWithDefaultsAmount.getFormattedAmountWithCurrencySymbol(context));
+            this.price.setVisibility(View.VISIBLE);
+        } else {
+            this.price.setText("");
+            this.price.setVisibility(View.GONE);
         }
-        TextView textView3 = this.title;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("title");
-        }
+    }
+
+    private void bindTitleAndListeners(ReviewOrderItem.UpsellItem upsellItem) {
         // The title is set on every bind, so unlike calories and price it needs no reset.
-        textView3.setText(upsellItem.menuItem.getName());
-        Button button = this.addButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addButton");
-        }
+        this.title.setText(upsellItem.menuItem.getName());
         // The listeners are replaced on each bind so they capture the current item, and a recycled
         // row never selects the item it showed before.
-        button.setOnClickListener(new AddButtonClickListener(this, upsellItem));
+        this.addButton.setOnClickListener(new AddButtonClickListener(this, upsellItem));
         this.itemView.setOnClickListener(new ItemClickListener(this, upsellItem));
     }
 
@@ -152,5 +139,21 @@
         super(viewGroup, R.layout.levelup_review_order_upsell_item, eventSender);
         Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
         Intrinsics.checkParameterIsNotNull(eventSender, "eventSender");
+        // The child views are looked up once, when the row is created; bind only fills them.
+        View findViewById = this.itemView.findViewById(R.id.levelup_upsell_item_add_button);
+        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "itemView.findViewById(R.…p_upsell_item_add_button)");
+        this.addButton = (Button) findViewById;
+        View findViewById2 = this.itemView.findViewById(R.id.levelup_upsell_item_calories);
+        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById2, "itemView.findViewById(R.…lup_upsell_item_calories)");
+        this.calories = (TextView) findViewById2;
+        View findViewById3 = this.itemView.findViewById(R.id.levelup_review_order_upsell_image);
+        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById3, "itemView.findViewById(R.…eview_order_upsell_image)");
+        this.image = (ImageView) findViewById3;
+        View findViewById4 = this.itemView.findViewById(R.id.levelup_upsell_item_price);
+        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById4, "itemView.findViewById(R.…evelup_upsell_item_price)");
+        this.price = (TextView) findViewById4;
+        View findViewById5 = this.itemView.findViewById(R.id.levelup_upsell_item_title);
+        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById5, "itemView.findViewById(R.…evelup_upsell_item_title)");
+        this.title = (TextView) findViewById5;
     }
 }
